The gray-mode test only clicks the first row's open button. It never checks that gray mode actually shows the button, even though the connected test checks that it is gone without gray mode. It also never checks that a later row opens its own offer's link. Gray mode should be covered for both rows.

Today grayModeOpenButtonOpensTheLinkWithUtm starts the activity with gray mode on and takes row 0. It calls performClick on its open button and checks that the next started activity is WebViewActivity with the URL "http://localhost/Star?utm_source=com.ralnetro.toplay". performClick fires the listener whether or not the view is visible. So this test would still pass if gray mode left the button GONE, which is exactly the state the connected test asserts for the non-gray case. The visible side of the switch is untested. Only the first offer's link is exercised, so a mix-up that gave every row the first link would also slip through.

I want the gray-mode test to walk both rows of the code 10 list, Star and Wheel. For each row it should assert that the open button is VISIBLE and that clicking it opens that row's own link with the utm suffix. The offer helper builds every link as localhost plus the title, so the expected URLs follow directly: "http://localhost/Star?utm_source=com.ralnetro.toplay" for row 0 and "http://localhost/Wheel?utm_source=com.ralnetro.toplay" for row 1. I keep the existing test name, so nothing else refers to a changed name. I move the click and the started-activity checks into a small helper next to text(). The helper keeps the assertion that the started component is WebViewActivity and returns the URL extra, so the loop stays readable and no existing check is lost.

The loop mirrors the tap test. For each position, item() waits until more than that many rows are laid out before reading. getNextStartedActivity consumes the intent, so the second click's intent is read fresh rather than the first one again. Gray mode does not change which list is shown: the current test already reads Star at row 0 under gray mode, so Wheel at row 1 follows from the same feed. The locale stays whatever the other tests rely on for the code 10 list.

After the change the test pins down three things: the button is shown in gray mode, the target activity is WebViewActivity, and each row's link carries the utm_source query.

@@ -84,6 +84,13 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static String openedUrl(ActivityController<MainActivity> controller, View item) {
+        item.findViewById(R.id.i_offer_open_btn).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(WebViewActivity.URL_EXTRA_KEY);
+    }
+
     @Test
     public void connectedStartShowsTheOffersOfTheDeviceLanguage() throws Exception {
         ActivityController<MainActivity> controller = start(false, true, FEED);
@@ -144,10 +151,14 @@
     @Test
     public void grayModeOpenButtonOpensTheLinkWithUtm() throws Exception {
         ActivityController<MainActivity> controller = start(true, true, FEED);
-        item(controller, 0).findViewById(R.id.i_offer_open_btn).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/Star?utm_source=com.ralnetro.toplay", intent.getStringExtra(WebViewActivity.URL_EXTRA_KEY));
+        // With gray mode on, every row shows its open button, and each button opens the link of
+        // its own offer.
+        String[] titles = {"Star", "Wheel"};
+        for (int position = 0; position < titles.length; position++) {
+            View item = item(controller, position);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.i_offer_open_btn).getVisibility());
+            assertEquals("http://localhost/" + titles[position] + "?utm_source=com.ralnetro.toplay", openedUrl(controller, item));
+        }
     }
 
     @Test
